Reading a cell or the column count of a command's result table fails without saying why. If the command returned no table, the caller gets a bare NullPointerException. If an index is too large, the exception does not say whether the row or the column was wrong, nor which command the result belongs to. Failures of getColumnCount and getValueAt should name the command, its return code and message if it has finished, and the row or column at fault with the size available. Exception types and all successful reads must stay as they are.

The two getters that read the table, getColumnCount and getValueAt, both go straight to resultList.elementAt with the row truncated to int, cast the element to String[] and use it. Nothing stands between the caller's double and the Vector, so every failure is whatever the Vector, the array or the virtual machine happens to say. Those messages are written from the point of view of a collection, while the caller is thinking about a command that was run.

The most important case is the missing table. The field comment says that null means no table was returned and that getRowCount then answers -1. A caller who skips that check and asks for a cell dereferences null. This is not an exotic state: Command itself passes null as the list when it records an error through setResult. So a failed command followed by an unguarded read gives a NullPointerException inside Result, while the return code and message that explain it sit unused in the same object.

The second case is an index that does not fit. Vector.elementAt and the array access both throw ArrayIndexOutOfBoundsException, so in getValueAt the type alone cannot tell a bad row from a bad column. The stack trace separates them, but only for somebody who has the matching source open. Nor does either message carry the double that was passed, which matters a little because the index is truncated before use.

Take a command GETOBJECTPROPERTY that ends with code 5, message "Not found" and no table, followed by getValueAt(0.0, 0.0). At present the call to elementAt on null throws a NullPointerException with nothing about the command in it. With the new code the same type is thrown with the text "Cannot read row 0.0, there is no result table; command GETOBJECTPROPERTY ended with return code 5 and message: Not found". The real cause is now in the first line of the trace.

For the index case, take a table with one row of two columns and the call getValueAt(0.0, 2.0). Today the row is found and rowOfTable[2] fails with an array message that knows only the index and perhaps the length. Afterwards the message begins "Column 2.0 is out of range, row 0.0 has 2 column(s)" and then names the command and its outcome. Calling getValueAt(1.0, 0.0) on the same table instead says "Row 1.0 is out of range, the result table has 1 row(s)".

I want to keep the exception types exactly as they are. IllegalStateException would arguably describe a missing table better, and IndexOutOfBoundsException would be the more general choice for the indexes. But somewhere a caller probably catches the current types, possibly as a clumsy way of finding the end of the table. Changing the type would break such code for a gain that the message already delivers, so I throw NullPointerException and ArrayIndexOutOfBoundsException deliberately, with text.

I also considered returning something soft, since getRowCount already uses -1 for no table. getColumnCount could answer -1 as well, and getValueAt could answer null or an empty string. I reject that: a caller looping over columns would silently do nothing, and an empty string cannot be told from a real empty cell. A read of a cell that does not exist is a mistake in the caller, and it should stay loud.

The row lookup is the same in both getters, so it belongs in one private method, getTableRow, which checks the table, then the range, then a null row. getColumnCount becomes the length of what it returns, and getValueAt adds only the column check. The wording about the command goes in a second private method, describeCommand, because four different failures end with it. Wrapping the old access in a try and rethrowing would also work, but it would have to guess which access failed, which is the very ambiguity I want to remove.

describeCommand has one branch of its own. A return code of -99 means that the command has no result yet, and quoting -99 as though the command had ended with it would mislead. In that state the text says that the command has no result yet, which points at a read made too early. Otherwise it gives the code and the message. If the message is empty the text simply ends after the colon, which is plain enough and not worth another branch.

The truncation must not change. The comparison is made on the truncated int, not on the double, so row 1.9 still reads row 1 and row -0.5 still becomes 0 and reads the first row. Comparing the double itself would start rejecting -0.5, which works today. Very large doubles turn into the largest int and fail the upper bound. The message prints the double as it was passed, so a surprising value can be recognised.

The order of the checks also matches the present order: the table first, then the row, then the column. A call with both indexes wrong therefore still fails on the row. A null row is a separate case, because the cast lets null through and the length or the array access then fails; it keeps its NullPointerException and gains a message. A row that is not a String[] still fails at the cast with ClassCastException, and I leave that alone since the standard message already names the class found. The comments that describe failures need to follow, including the one saying that indexes throw from Vector.elementAt.

A test should pin the type and the key parts of the text for each failure: no table after a failed command, no table before any result, row equal to the row count, a negative row such as -1.0, column equal to the row's length, and a null row. It should also fix the successful reads, with 1.9 reading row 1 and (0.0, 2.0) returning the third element of the first row. I would match on the command name, the return code and the index rather than on whole sentences, so that the wording can still be polished.

@@ -5,7 +5,8 @@
  * and restart the clock, then records the parameters. It ends with setResult, which stops the
  * clock, refreshes the connection details and appends toString() to the results log through
  * Command.appendToResultsLog. Callers read the table back through getRowCount, getColumnCount and
- * getValueAt, whose double indexes are truncated to int.
+ * getValueAt, whose double indexes are truncated to int. When the table, row or column asked for
+ * is not there, the last two throw an exception that names the command and its outcome.
  */
 package com.ralnoro.ibiomatics.commandfacility.cli;
 
@@ -34,7 +35,8 @@
   private String message = "";
   private String value = "";
   /**
-   * Null means no table was returned; getRowCount then reports -1 instead of 0.
+   * Null means no table was returned; getRowCount then reports -1 instead of 0, while
+   * getColumnCount and getValueAt throw a NullPointerException that says so.
    */
   private Vector resultList = null;
 
@@ -113,6 +115,20 @@
     return message;
   }
 
+  /**
+   * Names the command and its outcome for the exceptions of the table getters. A return code of
+   * -99 means there is no result yet, so there is no code or message worth quoting.
+   */
+  private String describeCommand()
+  {
+    if (getReturnCode() == -99)
+    {
+      return "command " + getMethodCall() + " has no result yet";
+    }
+
+    return "command " + getMethodCall() + " ended with return code " + getReturnCode() + " and message: " + getMessage();
+  }
+
   public void setMethodCall(String method)
   {
     methodCall = method;
@@ -169,14 +185,11 @@
 
   /**
    * Needs a non-null list whose elements are String[]; the row is truncated to int, so row 1.9
-   * reads row 1.
+   * reads row 1. A missing table or row throws as described at getTableRow.
    */
   public int getColumnCount(double row)
   {
-    // cast the column and row values
-    String[] rowOfTable;
-    rowOfTable = (String[])resultList.elementAt((int)row);
-    return rowOfTable.length;
+    return getTableRow(row).length;
   }
 
   public int getRowCount()
@@ -195,17 +208,21 @@
   }
 
   /**
-   * Both indexes are truncated to int; (0.0, 2.0) returns element 2 of the first row. Out-of-range
-   * indexes throw from Vector.elementAt or from the array access.
+   * Both indexes are truncated to int; (0.0, 2.0) returns element 2 of the first row. An
+   * out-of-range index throws an ArrayIndexOutOfBoundsException that tells whether the row or the
+   * column was wrong; the row is checked first.
    */
   public String getValueAt(double row, double col)
   {
-    // cast the column and row values
-    String[] rowOfTable;
-    rowOfTable = (String[])resultList.elementAt((int)row);
-
-    return rowOfTable[(int)col];
-
+    String[] rowOfTable = getTableRow(row);
+    int colIndex = (int)col;
+
+    if (colIndex < 0 || colIndex >= rowOfTable.length)
+    {
+      throw new ArrayIndexOutOfBoundsException("Column " + col + " is out of range, row " + row + " has " + rowOfTable.length + " column(s); " + describeCommand());
+    }
+
+    return rowOfTable[colIndex];
   }
 
   /**
@@ -237,6 +254,35 @@
 
     // log the command
     Command.appendToResultsLog(this.toString());
+  }
+
+
+  /**
+   * Finds one row of the table, with the index truncated to int. Throws NullPointerException for
+   * a missing table or a null row and ArrayIndexOutOfBoundsException for an index outside the
+   * table, the same types that plain Vector and array access would give.
+   */
+  private String[] getTableRow(double row)
+  {
+    if (resultList == null)
+    {
+      throw new NullPointerException("Cannot read row " + row + ", there is no result table; " + describeCommand());
+    }
+
+    // Compare the truncated index, so that -0.5 still reads row 0.
+    int rowIndex = (int)row;
+    if (rowIndex < 0 || rowIndex >= resultList.size())
+    {
+      throw new ArrayIndexOutOfBoundsException("Row " + row + " is out of range, the result table has " + resultList.size() + " row(s); " + describeCommand());
+    }
+
+    String[] rowOfTable = (String[])resultList.elementAt(rowIndex);
+    if (rowOfTable == null)
+    {
+      throw new NullPointerException("Row " + row + " of the result table is null; " + describeCommand());
+    }
+
+    return rowOfTable;
   }
 
 
